The stored coordinates, coupon count, score and the competition, intent and transport counters are only handed out as text. Coordinates, coupon count and score come back as an empty string when nothing has been saved, so a screen that needs a number must parse that text itself, and the parse throws for a user with no saved location. Let callers get these values as numbers, with a sensible result for missing or malformed text, and let them ask whether a usable pair of coordinates is stored. The existing text getters must keep returning what they return today.

The user data getters here all return String. getAtitude and getLongitude read one key each and fall back to an empty string, and getCoupon_count and getScore do the same. getTransport_number falls back to "0" instead. That suits a label that shows the text as it stands, but several of these values are quantities, and anything that computes with them has to turn the text into a number first.

The trouble sits in the fallback. An empty string is a reasonable "nothing stored" for text, yet it is exactly what Java's number parsers reject. The logistics location screen, for instance, passes getLongitude straight to Double.parseDouble. With "113.62" stored that gives 113.62. With nothing stored the argument is "" and the parse throws NumberFormatException. Whether something around that call catches it still has to be checked, but every caller that wants a number faces the same question.

Changing the fallback of the text getters to "0" would stop the exception, but it is the wrong repair. A caller may well test for the empty string to decide whether to show a field, and zero is a legitimate coordinate, so the change would turn "unknown" into a definite place on the map. The text getters therefore keep their return expressions, and the numbers come from additional getters beside them.

Each new getter goes through the matching text getter rather than reading the key again. That way the key and its text fallback stay written in one place, and the number can never disagree with the text shown next to it. The names follow the existing ones with Value at the end, including getAtitudeValue, which keeps the spelling that callers already know from getAtitude.

For coordinates I let the caller pass the fallback. There is no neutral coordinate: a map screen may want a default centre, while another screen may want to skip the calculation. With nothing stored, getLongitudeValue(116.4) gives 116.4, and with "113.62" stored it gives 113.62 whatever fallback is passed. A fixed zero would hide the missing value from the one caller who most needs to notice it.

A fallback per coordinate leaves one awkward case, where only one of the two is stored. A caller would then combine a real value with a substitute and get a position that belongs to nobody. hasCoordinates answers for the pair: it is true only if both texts parse to finite numbers. With "34.75" and "" it is false; with "34.75" and "113.62" it is true. It asks both getters with NaN as the fallback, so it applies the very same parsing rules and needs no second copy of them.

That use of NaN only works if NaN can never be a stored value, and Double.parseDouble does accept the texts "NaN" and "Infinity". So the shared parser treats any result that is not finite as unreadable and returns the fallback. Passing such a number on would be no kindness anyway, since it spreads silently through every distance or map calculation that follows. After this check, NaN coming back means the fallback and nothing else.

The counts are different, and here I do not ask for a fallback. No coupons and no stored coupon count lead to the same display and the same decision in nearly every case, and getTransport_number already treats a missing value as "0". So getCouponCountValue, getScoreValue and the three counter getters return 0 for missing or malformed text. A caller who has to tell "absent" from "none" can still look at the text from getCoupon_count or getScore.

I considered Integer.parseInt for the counts, since they look like whole numbers. It rejects "3.0", though, and a count that has passed through a JSON library as a double may well be saved in that form. Returning 0 for it would be a wrong answer with nothing to show for it. Parsing through the same finite number parser and casting to int gives 3 for both "3" and "3.0", and it leaves one parser to maintain instead of two.

The cast has consequences worth stating. It drops the fraction, so a score of "12.5" becomes 12, and a value beyond the int range stops at the nearest limit, so "9999999999" becomes 2147483647. A negative score such as "-3" stays -3, because I see no reason here to decide that scores cannot go below zero. A double holds every int exactly, so ordinary counts lose nothing on the way. If scores turn out to carry meaningful fractions, getScore still has them.

I leave out a range check on the coordinates. A longitude of 500 is plainly wrong, but rejecting it is a judgement about the data, while this class only serves what was stored. The contract stays easy to state: a finite number is returned as it is, anything else gives the fallback. Surrounding spaces need no handling of their own, because Double.parseDouble already ignores them, so " 113.62 " reads as 113.62.

The parsing helpers are private and static, as they depend only on their arguments. The catch is limited to NumberFormatException, the one failure that malformed text produces. If a value of another type is stored under one of these keys, the String cast in the text getter still fails as it does now. That would be a fault in the code that writes the value, and hiding it behind a zero would make it harder to find. The class comment also gains a sentence, so that the two groups of getters are described together.

No caller has to change for this to be safe, because nothing existing gets a different signature or result. The logistics location screen keeps its own parse until someone moves it to getLongitudeValue, ideally with hasCoordinates in front. That is a follow-up in its own right, since the screen has to decide what it shows when no location is known, and that decision does not belong in the application class.

A test should pin the coordinates down with nothing stored, with "113.62", with "abc" and with "NaN", expecting the fallback in every case but the second. hasCoordinates needs both values present, only one present, and none. For the counts, "", "3", "3.0", "12.5" and "abc" should give 0, 3, 3, 12 and 0. It should also assert that getLongitude and getCoupon_count still return an empty string when nothing is stored. There is already a start-up test that obtains the application from Robolectric, so the same approach should serve here.

@@ -2,7 +2,8 @@
  * A process-wide Application. In onCreate it publishes itself through static fields, then sets up
  * Hawk storage, push, a greenDAO database, the map SDK, HTTP, downloads, analytics and
  * social-share settings. Afterwards its getters serve stored user data. Most getters read one key
- * through SPUtils and pass a fallback value; getFirst reads from Hawk instead. getContext,
+ * through SPUtils and pass a fallback value; getFirst reads from Hawk instead. The getters whose
+ * names end in Value, and hasCoordinates, parse that stored text into numbers. getContext,
  * getInstances and getDaoSession return null until onCreate has run, so code that runs before it
  * must not rely on them.
  */
@@ -173,10 +174,42 @@
         return (String) SPUtils.get(this,"atitude","");
     }
 
+    /**
+     * The text of getAtitude as a number.
+     *
+     * @param fallback returned when nothing is stored or the text is not a finite number. Zero is
+     *                 a real coordinate, so the caller chooses this value.
+     * @return the stored coordinate, or fallback
+     */
+    public double getAtitudeValue(double fallback) {
+        return parseNumber(getAtitude(), fallback);
+    }
+
     public String getLongitude() {
         return (String) SPUtils.get(this,"longitude","");
     }
 
+    /**
+     * The text of getLongitude as a number.
+     *
+     * @param fallback returned when nothing is stored or the text is not a finite number
+     * @return the stored coordinate, or fallback
+     */
+    public double getLongitudeValue(double fallback) {
+        return parseNumber(getLongitude(), fallback);
+    }
+
+    /**
+     * Tells whether both coordinates are stored as finite numbers. If this is false, at least one
+     * of getAtitudeValue and getLongitudeValue returns its fallback, and the pair should not be
+     * used as a position.
+     */
+    public boolean hasCoordinates() {
+        // parseNumber never returns a stored NaN, so NaN here always means the fallback was used.
+        return !Double.isNaN(getAtitudeValue(Double.NaN))
+                && !Double.isNaN(getLongitudeValue(Double.NaN));
+    }
+
     public String getAddress() {
         return (String) SPUtils.get(this,"address","");
     }
@@ -225,10 +258,25 @@
         return (String) SPUtils.get(this,"coupon_count","");
     }
 
+    /**
+     * The text of getCoupon_count as a whole number, 0 when it is missing or malformed.
+     */
+    public int getCouponCountValue() {
+        return parseCount(getCoupon_count());
+    }
+
     public String getScore() {
         return (String) SPUtils.get(this,"score","");
     }
 
+    /**
+     * The text of getScore as a whole number, 0 when it is missing or malformed. A fraction is
+     * dropped.
+     */
+    public int getScoreValue() {
+        return parseCount(getScore());
+    }
+
     public String getCompetition_number() {
         return (String) SPUtils.get(this,"competition_number","0");
     }
@@ -239,6 +287,27 @@
 
     public String getTransport_number() {
         return (String) SPUtils.get(this,"transport_number","0");
+    }
+
+    /**
+     * The text of getCompetition_number as a whole number, 0 when it is missing or malformed.
+     */
+    public int getCompetitionNumberValue() {
+        return parseCount(getCompetition_number());
+    }
+
+    /**
+     * The text of getIntent_number as a whole number, 0 when it is missing or malformed.
+     */
+    public int getIntentNumberValue() {
+        return parseCount(getIntent_number());
+    }
+
+    /**
+     * The text of getTransport_number as a whole number, 0 when it is missing or malformed.
+     */
+    public int getTransportNumberValue() {
+        return parseCount(getTransport_number());
     }
 
     public String getCreate_time() {
@@ -249,6 +318,32 @@
         return (String) SPUtils.get(this,"shop_status","");
     }
 
+
+    /**
+     * Parses stored text as a whole number and returns 0 for text that is not a number.
+     */
+    private static int parseCount(String text) {
+        // Going through parseNumber lets "3.0" count as 3. The cast drops any fraction and stops
+        // at the int limits for larger values.
+        return (int) parseNumber(text, 0);
+    }
+
+    /**
+     * Parses stored text as a finite number and returns fallback for anything else, including the
+     * empty string that the text getters return when nothing was stored.
+     */
+    private static double parseNumber(String text, double fallback) {
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble also accepts the texts "NaN" and "Infinity", which no caller can use.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static boolean isApkInDebug(Context context) {
         try {
